Once a note has an image attached, whether from the camera or the gallery, there is no way to take it off again. The only option is to replace it with another image. When editing an existing note, saving always keeps the old picture. Users should be able to remove the attached image, with a confirmation step, so the note is then saved with no image.

The image state lives in four fields. `imageType` is 0 when there is no image, 1 for a camera bitmap and 2 for a gallery uri. `mCurrentPhotoPath`, `bitmap` and `fileUri` hold the image itself. `previewCapturedImage` only ever sets them, and `setValues` copies them in from the note being edited. The only place that resets them is the end of `addNote` and `updateNote`, after the note has already been built from them. Take an edited note of type 2 with a content uri. Today, saving it through `updateNote` produces a note with the same uri in `setImgUrl` and type 2. Nothing a user can do in this screen turns that note into type 0 with an empty url.

The natural handle is the preview `ImageView`, because it is exactly what the user sees when an image is attached. I attach a long-click listener to it in `onCreateView`, next to where `imgPreview` is bound. The listener returns false when `imageType` is 0, so pressing an empty preview does nothing. Otherwise it opens a confirmation dialog and returns true. One option would be to add a third entry to the image choice dialog, but that dialog's items come from `R.array.image_type`, and its order is tied to the switch cases. Changing a resource array is outside this file, and the code suggests the order matters. A separate confirm dialog built on the same `themedContext` keeps the look consistent and leaves that array alone.

On confirmation, the new method puts the fields back exactly as `addNote` and `updateNote` do after saving: `imageType = 0`, `bitmap = null`, `fileUri = null`, `mCurrentPhotoPath = ""`. It also clears the drawable and hides the preview. With the same type 2 example, a long press, a confirm and then `updateNote(position)` now produce a note with url "" and type 0. Its bytes stay unset because the switch takes case 0. For a type 1 note, `bitmap` becomes null, so `getByteArray` is never reached with it on the next save.

Edge cases. `previewCapturedImage` can set type 1 even when `decodeFile` returns null. Removal still works there, because it only checks `imageType`. The captured file under the NOTE folder is not deleted. `CameraImage` has probably already handed that file on elsewhere, so deleting it here could break that. The dialog is wrapped in the same try/printStackTrace pattern as `chooseImageType`. Cancel passes a null listener, which simply dismisses the dialog. Whether `imagePreview` starts hidden in the layout still has to be checked, but hiding it with GONE matches the VISIBLE calls that show it.

A test should check three things. A long press with no image does nothing. Confirming on an edited type 1 or type 2 note and then saving gives type 0 with an empty url. Cancelling leaves the original image in the saved note.

@@ -111,6 +111,18 @@
 
 
         imgPreview = (ImageView)view.findViewById(R.id.imagePreview);
+        // A long press on the preview offers to drop the attached image, so a note can be saved
+        // without one again.
+        imgPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(imageType == 0){
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
 
         // themedContext is used for the image choice dialog: a Holo dialog theme on API 11 and up,
         // a plain light theme below.
@@ -461,6 +473,31 @@
     }
 
     /**
+     * Asks before dropping the attached image; on confirmation the image state goes back to type 0
+     * and the preview is hidden. The captured file, if any, stays on disk.
+     */
+    private void confirmRemoveImage(){
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+            builder.setMessage("Remove the image from this note?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            imageType = 0;
+                            bitmap = null;
+                            fileUri = null;
+                            mCurrentPhotoPath = "";
+                            imgPreview.setImageDrawable(null);
+                            imgPreview.setVisibility(View.GONE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+            builder.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Will pick image from gallery.
      */
     private void pickFromGallery(){
